The album picker only offers the photos that come back in the first reply for each album. The Graph API pages its photo lists, so in larger albums only the first page of photos can be picked, and the rest can never be chosen. Each album's photo grid should list every photo in the album, in the order the service returns them.

The row preview and the cover-photo matching should behave as they do now. Albums that fail to load should still count as finished, so the list still appears and the progress indicator still goes away.

Today getPhotos sends one request to "/<album id>/photos" per album, with no parameters. The callback reads only the "data" array of that single reply. It takes the first photo as the album's source and collects every source URL in the reply into a new sourceP list. It stores that list with setPhotos and increments countAlbum. The reply's "paging" object is never looked at. When an album has more photos than fit in one reply, the remaining pages are silently dropped. The photo fragment is later given facebookDatas.get(position) and hands getPhotos().get(position) to SendUrlBack, so only those first-page photos can ever reach the caller.

The fix is to keep asking for the next page until the reply no longer names one. Only then should the album be stored and counted. The Graph reply marks further pages with a "next" entry inside "paging" and gives a cursor under "paging" → "cursors" → "after". The request constructor the file already uses takes a Bundle of parameters, and Bundle is already imported. So a follow-up request is the same path with an "after" parameter, sent through Request.executeBatchAsync as the first one is. I read the cursor with optJSONObject and optString(name, null). A reply without paging, or with the older offset-style paging that has no cursors, then simply ends the album after its first page, which is exactly today's result for it.

I also considered pulling the request into a separate helper method that calls itself recursively. That would move the whole callback body out of the loop and rewrite much more than the feature needs. The anonymous Request.Callback can carry state of its own instead. I give it fields for countPos, the accumulated sourceP and the current cursor after, and pass this as the callback of the next-page request. Every page of one album then lands in the same object, and albumPos is still captured from the loop as before.

Only the first page does the first-photo work. That means the Log line, the loop that matches the first photo's id against every album's getCover_photo, and setSource. I wrap that block in a check that after is null. Without that check, a later page would overwrite the row's source with a photo from the middle of the album. It could also re-run the cover match and send the collected list to a different album. Because countPos is now a field, the album chosen on the first page is kept for every later page, and setPhotos uses it at the end.

The counting has to move. Today countAlbum++ runs before parsing, once per reply. With paging that would count an album several times and build the rows too early. It could even make countAlbum reach facebookDatas.size() while other albums still have pages left. The increment now runs once per album, after the last page or after a page fails, just before the existing check that calls CreateList and dismisses mProgressHUD. The comments about counting before parsing, about each reply adding one, and the header's "one photos request per album" are no longer true, so I reword them. The same goes for the field comment on countAlbum.

Failure cases need care to stay as they are. An album whose first reply has no photos throws at getJSONObject(0), is caught, keeps no source or photos, and still counts. Take a first page where setSource succeeds but some later photo in that page lacks "source". Today setPhotos is never reached, so I clear sourceP in the catch when after is null and skip setPhotos when the list is empty. A later page that fails to parse or returns no graph object ends the album, and it keeps the photos gathered from earlier pages, which is the useful outcome. If the service ever returned the same cursor it was given, the album would loop forever. So a cursor equal to the current one also ends the album.

Here is an example. Take an album whose first reply holds photos p1 to p25, with paging carrying "next" and cursors after=C1. The second reply holds p26 to p30 and has no "next". Today the album gets source p1 and a photo list of p1 to p25, and countAlbum goes up once. With the new logic, the first reply sets source p1, collects 25 URLs and requests the same path with after=C1. The second reply adds 5 more, finds no next page, stores the 30 URLs on countPos and then increments countAlbum.

A second example is an album whose only reply holds 3 photos and has no "next". Today and afterwards it gets the same source, the same 3-photo list and one count, so small albums see no change. With no albums at all, the existing isEmpty branch still builds the empty list and dismisses the indicator, since no photo request is sent.

Nothing outside the loop's callback and its comments needs to change. The Request class, its constructor and executeBatchAsync are used as before, and the extra under which SendUrlBack returns the URL stays the same. The settings screen starts this activity as before, and the fragment still reads getPhotos on the selected album.

A test should pin down several cases with stubbed replies. A two-page album must end with all photos in reply order and be counted once. A single-page album must be unchanged. An empty first page must leave the album without photos but still counted. A failing second page must keep the first page's photos. A repeated cursor must stop after one extra request. The rows should be built only after the last page of the slowest album.

@@ -2,8 +2,9 @@
  * Lets the user browse their Facebook albums and hands a chosen photo URL back to the caller.
  * onCreate opens the active Facebook session. Once the session reports an updated token,
  * onSessionStateChange checks for the user_photos permission and asks for it if it is missing.
- * getPhotos then loads the album list and sends one photos request per album. A shared counter of
- * finished replies decides when the rows are built and the progress indicator is dismissed.
+ * getPhotos then loads the album list and requests each album's photos page by page, until a reply
+ * names no next page. A shared counter of finished albums decides when the rows are built and the
+ * progress indicator is dismissed.
  * Tapping a row shows an AlbumPhotosFrgm for that album, and SendUrlBack finishes with the URL
  * under the URL_PHOTO extra.
  */
@@ -73,8 +74,8 @@
      */
     private boolean refreshing;
     /**
-     * countAlbum counts finished photos replies. j is the loop index in getPhotos, so each request
-     * copies it into albumPos.
+     * countAlbum counts albums whose photo pages have all been handled. j is the loop index in
+     * getPhotos, so each album's callback copies it into albumPos.
      */
     private int countAlbum,j;
 
@@ -332,7 +333,8 @@
                         facebookDatas.add(albumData);
                     }
 
-                    // Reset before any photos request is sent; each reply adds one to it.
+                    // Reset before any photos request is sent; each album adds one to it once its
+                    // last page is handled.
                     countAlbum=0;
                     // With no album there is no photo response to count.
                     if(facebookDatas.isEmpty()){
@@ -340,56 +342,91 @@
                         mProgressHUD.dismiss();
                     }
 
-                    // Each album's request runs in its own asynchronous batch, and replies can
-                    // come back in any order. So countAlbum, not j, decides when all are done.
-                    // With 3 albums, the rows are built on whichever reply raises countAlbum to 3.
+                    // Each album's pages run in their own asynchronous batches, and albums can
+                    // finish in any order. So countAlbum, not j, decides when all are done.
+                    // With 3 albums, the rows are built on whichever album's last page raises
+                    // countAlbum to 3.
                     for(j = 0; j<facebookDatas.size(); j++) {
                         final int albumPos=j;
 
                         Request request = new Request(fbSession,"/"+facebookDatas.get(j).getId()+"/photos",null,HttpMethod.GET,new Request.Callback() {
+                            // This callback is reused for every page of the album, so the state
+                            // below lives across pages. countPos starts as the album this request
+                            // was sent for. That index is used when no cover photo matches.
+                            private int countPos=albumPos;
+                            // Source URLs of every photo read so far, in reply order.
+                            private final ArrayList<String> sourceP=new ArrayList<String>();
+                            // Cursor of the page being loaded; null for the first page.
+                            private String after;
+
                             @Override
                             public void onCompleted(Response response) {
-                                // countPos starts as the album this request was sent for. That index
-                                // is used when no cover photo matches.
-                                int countPos=albumPos;
-                                // Counted before parsing, so a reply that fails to parse still
-                                // counts toward completion.
-                                countAlbum++;
+                                String nextAfter=null;
 
                                 try {
                                     GraphObject go = response.getGraphObject();
-                                    JSONArray albumArr = go.getInnerJSONObject().getJSONArray("data");
-                                    // Takes the first photo. An album whose reply has no photos
-                                    // throws here, is caught below and keeps no source or photos.
-                                    JSONObject item = albumArr.getJSONObject(0);
-                                    ArrayList<String> sourceP=new ArrayList<String>();
-                                    Log.d(TAG," source:  "+item.getString("source"));
-                                    // match the response to its album through the cover photo id
-                                    for(int i = 0; i<facebookDatas.size(); i++){
-                                        // If the first photo is some album's cover, its data goes
-                                        // to that album. Otherwise countPos stays albumPos.
-                                        if(facebookDatas.get(i).getCover_photo().equals(item.getString("id"))){
-                                            countPos=i;
-                                            break;
+                                    JSONObject page = go.getInnerJSONObject();
+                                    JSONArray albumArr = page.getJSONArray("data");
+                                    if (after == null) {
+                                        // Takes the first photo. An album whose first reply has no
+                                        // photos throws here, is caught below and keeps no source
+                                        // or photos.
+                                        JSONObject item = albumArr.getJSONObject(0);
+                                        Log.d(TAG," source:  "+item.getString("source"));
+                                        // match the response to its album through the cover photo id
+                                        for(int i = 0; i<facebookDatas.size(); i++){
+                                            // If the first photo is some album's cover, its data goes
+                                            // to that album. Otherwise countPos stays albumPos.
+                                            if(facebookDatas.get(i).getCover_photo().equals(item.getString("id"))){
+                                                countPos=i;
+                                                break;
+                                            }
                                         }
+                                        // The first photo's URL becomes the album's source, which
+                                        // CreateList shows on its row.
+                                        facebookDatas.get(countPos).setSource(item.getString("source"));
                                     }
-                                    // The first photo's URL becomes the album's source, which
-                                    // CreateList shows on its row.
-                                    facebookDatas.get(countPos).setSource(item.getString("source"));
-
-                                    // Collects the source URL of every photo in this reply, in
-                                    // reply order, and replaces the album's photo list with them.
+
+                                    // Adds the source URL of every photo in this page.
                                     for(int i=0;i<albumArr.length();i++){
-                                        item = albumArr.getJSONObject(i);
+                                        JSONObject item = albumArr.getJSONObject(i);
                                         System.out.println("source : "+item.getString("source"));
                                         sourceP.add(item.getString("source"));
                                     }
 
-                                    facebookDatas.get(countPos).setPhotos(sourceP);
+                                    // The reply names a next page only while more photos remain.
+                                    JSONObject paging = page.optJSONObject("paging");
+                                    if (paging != null && paging.has("next")) {
+                                        JSONObject cursors = paging.optJSONObject("cursors");
+                                        if (cursors != null) {
+                                            nextAfter = cursors.optString("after", null);
+                                        }
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A first page that fails leaves the album without photos; a
+                                    // later one keeps the pages already read.
+                                    if (after == null) {
+                                        sourceP.clear();
+                                    }
                                 }
-                                // Builds the rows once the number of finished replies reaches the
+                                // Asks for the next page with this same callback. A cursor equal
+                                // to the current one would repeat the page, so it ends the album.
+                                if (nextAfter != null && !nextAfter.equals(after)) {
+                                    after = nextAfter;
+                                    Bundle params = new Bundle();
+                                    params.putString("after", after);
+                                    Request.executeBatchAsync(new Request(fbSession,"/"+facebookDatas.get(albumPos).getId()+"/photos",params,HttpMethod.GET,this));
+                                    return;
+                                }
+                                // Replaces the album's photo list with the sources of all its pages.
+                                if (!sourceP.isEmpty()) {
+                                    facebookDatas.get(countPos).setPhotos(sourceP);
+                                }
+                                // Counted once per album, after its last page or a failed page, so
+                                // an album that fails to parse still counts toward completion.
+                                countAlbum++;
+                                // Builds the rows once the number of finished albums reaches the
                                 // number of albums.
                                 if(countAlbum==facebookDatas.size()){
                                     CreateList();
